The OpenGL archive lookup only accepts the architecture name exactly as the JVM reports it. The same processor goes by several names, so a 32-bit Windows JVM reporting "x86" fails although jogl-natives-windows-i586.jar is in the bin directory. The lookup should also find an archive, by default name or opengl.properties entry, under the other usual names: amd64/x86_64/x64, i586/x86/i386/i686 and aarch64/arm64. On macOS it should finally accept a "universal" archive. Anything found today must still win, and an entry for the reported name that points to a missing file must still fail.

The lookup currently builds exactly one key, the OS token, a dash and osArch, and asks the properties for it. If there is no entry, the file name becomes "jogl-natives-", the key and ".jar". That single name is all that is ever tested for existence, and a miss ends in the "Failed to find OpenGL library" exception.

The weakness is that the two halves of the key are treated differently. The OS name goes through parseOsName, which reduces the many values of os.name to short tokens. The architecture goes in raw. Yet os.arch is no more uniform: a 64-bit x86 JVM says "amd64" on Linux and Windows but "x86_64" on macOS, and a 32-bit one says "x86" on Windows and "i386" on Linux. Archive names follow whatever convention their builder picked.

The obvious idea is to mirror parseOsName and turn every architecture into one canonical token. I reject that because it would break installations that work now. If "x86" always became "i586", a properties file with an entry for "windows-x86", or a directory holding jogl-natives-windows-x86.jar, would stop matching. The reported name has to stay the first choice, with the other spellings tried only after it.

So I want an ordered list of keys instead of one. A small table, ARCH_ALIASES, holds one row per architecture: amd64, x86_64, x64; then i586, x86, i386, i686; then aarch64 and arm64. getPlatformKeys starts with the key exactly as it is built today and appends the keys for the matching row. A LinkedHashSet keeps the order and drops the repeat of the reported name, which is itself a member of its row.

macOS needs one more step, because an archive there can carry code for several processors and be named "universal". When the OS token is "macosx", that key goes last, so an archive for the specific processor is always preferred. parseOsName returns that token as a literal today, and since the new code has to compare against it, I make it a shared constant, MAC_OS, with the same value.

The choice among the keys belongs in its own method, findFileName, because it has a rule that is easy to get wrong. An entry in the properties for the reported key is a deliberate setting. If it names a file that does not exist, the present code fails, and I keep that: quietly moving on to another archive would hide a wrong entry from the person who wrote it. Only when there is no such entry, and the default file is missing too, do the other keys come into play.

Each of the other keys gets the same treatment as the first, a properties entry if there is one and the default name otherwise. A one-line getArchiveName covers both through getProperty with a default value. An administrator who maps "windows-i586" therefore serves a JVM that reports "x86" as well, without a second entry.

Take osName "Windows 10" and osArch "x86", no properties entries, and only jogl-natives-windows-i586.jar in the directory. The present lines produce the key "windows-x86", the name jogl-natives-windows-x86.jar, and then the exception. The new lines produce the keys windows-x86, windows-i586, windows-i386 and windows-i686. The first has no file, the second has one, and jogl-natives-windows-i586.jar is chosen.

For osName "Linux" and osArch "amd64" with jogl-natives-linux-amd64.jar present, both versions choose that file. The new code tests the reported name before any other, with the same exists() call that the present check uses, so a lookup that succeeds now keeps its result even if an x86_64 archive lies beside it.

For the other keys I use isFile() instead. An empty value in the properties would make the candidate path the bin directory itself, which exists but is no archive. Under the reported key I leave that case as it stands, since changing it is not part of this need. Under another spelling it would be a new way to return nonsense, so it is passed over.

When nothing is found, findFileName returns the name for the reported key. The existing check then fails on it and throws the same exception with the same text, so no second error path is needed. The check itself remains in getLocalFile, and whichever name is chosen passes through it and on to the containment check that the comment there mentions. A mapping found under another spelling gets no special treatment.

The search touches the directory, so it has to come after binDir is tested for null or blank. That moves the debug message about the file used below the test, and for a blank binDir it is no longer logged; the exception thrown there is unaffected. The other debug message now prints the whole list of keys, so its wording becomes plural. That list is what someone needs when no archive matches.

An unknown architecture such as "riscv64" matches no row and keeps its single key, as does a null osArch, because contains on the list copes with null. On macOS either would still get the universal key. Matching is case-sensitive, like the properties lookup. A universal archive might lack the processor at hand, and then loading it would probably fail later, but the alternative today is an immediate failure. VCETConnection calls getLocalFile, whose signature stays the same, so that call needs no change.

Tests should use a temporary directory and pin down the order: the reported name beats another spelling when both files exist, "x86" finds an i586 archive, and an entry under "windows-i586" serves "x86". They should also check that an entry for the reported key naming a missing file still throws even with a usable i586 archive present. On macOS, "x86_64" should prefer an amd64 archive over a universal one and accept the universal one when it is alone. Last, an empty directory should give the familiar exception text.

@@ -2,8 +2,9 @@
  * Resolves the path of the native OpenGL library archive for the running platform inside a bin
  * directory. getLocalFile normalizes the OS name, builds a key such as "linux-amd64" and looks it
  * up in an optional opengl.properties file in that directory. When the key is absent it falls back
- * to "jogl-natives-<key>.jar". The file must exist and must resolve inside the bin directory, or a
- * VueRemoteException is thrown.
+ * to "jogl-natives-<key>.jar". When that file is missing, both steps are repeated for the other
+ * usual names of the architecture and, on macOS, for "universal". The chosen file must exist and
+ * must resolve inside the bin directory, or a VueRemoteException is thrown.
  */
 package com.melsanor.jvueserver;
 
@@ -13,14 +14,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 class OpenGLServerLoader
 {
     private final static String OPENGL_PROPERTIES_FILE = "opengl.properties";
+    private final static String MAC_OS = "macosx";
+
+    /**
+     * Each row holds the names in use for one architecture, in the order in which they are tried
+     * after the name that the JVM reports.
+     */
+    private final static String[][] ARCH_ALIASES = {
+        { "amd64", "x86_64", "x64" },
+        { "i586", "x86", "i386", "i686" },
+        { "aarch64", "arm64" }
+    };
     
     /**
-     * Gets jogl name based off of the platform
+     * Gets jogl name based off of the platform. The architecture is first taken as reported in
+     * osArch; its other usual names are tried only when that name has neither an entry in the
+     * properties file nor an archive under the default name.
      */
     public static String getLocalFile(String binDir, String osName, String osVer,
                 String osArch, String arch) throws VueRemoteException
@@ -30,26 +49,22 @@
         Properties props = getOpenGLProperties(binDir);
         
         String os = parseOsName(osName);
-        // Example: osName "Linux" and osArch "amd64" give the key "linux-amd64" and, with no
-        // mapping, "jogl-natives-linux-amd64.jar".
-        String name = os + "-" + osArch;
-        getLogger().debug("library name searched is " + name);
-        String fileName = props.getProperty(name);
-        if (fileName == null)
-        {
-            fileName = "jogl-natives-" + name + ".jar";
-        }
-
+        // Example: osName "Windows 10" and osArch "x86" give the keys "windows-x86",
+        // "windows-i586", "windows-i386" and "windows-i686", tried in that order.
+        List<String> keys = getPlatformKeys( os, osArch );
+        getLogger().debug("library names searched are " + keys);
+
+        if (binDir == null || binDir.trim().length() == 0)
+        {
+            throw new VueRemoteException();
+        }
+        
+        File baseDir = new File(binDir);
+        String fileName = findFileName( baseDir, props, keys );
         getLogger().debug( "OpenGL library file used is " + fileName );
-
-        if (binDir == null || binDir.trim().length() == 0)
-        {
-            throw new VueRemoteException();
-        }
-        
-        File baseDir = new File(binDir);
         File binFile = new File( baseDir, fileName );
         
+        // When no key led to a file, fileName is the name for the reported architecture.
         // Existence is checked on the unnormalized path, before the containment check below.
         if ( !binFile.exists() )
         {
@@ -79,6 +94,37 @@
         
     
     /**
+     * Returns the archive name for the first key that leads to a file. A mapping for the first
+     * key is final, so that a wrong entry is reported and not covered up. When no key leads to a
+     * file, the name for the first key is returned.
+     */
+    private static String findFileName( File baseDir, Properties props, List<String> keys )
+    {
+        String ownKey = keys.get( 0 );
+        String ownName = getArchiveName( props, ownKey );
+        if ( props.getProperty( ownKey ) != null || new File( baseDir, ownName ).exists() )
+        {
+            return ownName;
+        }
+
+        for ( String key : keys )
+        {
+            String otherName = getArchiveName( props, key );
+            // a directory does not count, so an empty mapping is passed over
+            if ( new File( baseDir, otherName ).isFile() )
+            {
+                return otherName;
+            }
+        }
+        return ownName;
+    }
+
+    private static String getArchiveName( Properties props, String key )
+    {
+        return props.getProperty( key, "jogl-natives-" + key + ".jar" );
+    }
+
+    /**
      * Maps a JVM os.name value to a short platform token by case-insensitive substring match,
      * testing in a fixed order. Unknown names keep only their first word, so "FreeBSD 13" gives
      * "freebsd" and "Windows 10" gives "windows".
@@ -108,7 +154,7 @@
         
         if ( osName.indexOf( "mac" ) != -1 )
         {
-            return "macosx";
+            return MAC_OS;
         }
         
         int ind = osName.indexOf( ' ' );
@@ -118,6 +164,32 @@
             return osName;
         }
         return osName.substring( 0, ind );
+    }
+
+    /**
+     * Lists the keys to try without repeats, the one for the reported architecture first. An
+     * architecture outside ARCH_ALIASES has no other names.
+     */
+    private static List<String> getPlatformKeys( String os, String osArch )
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add( os + "-" + osArch );
+        for ( String[] names : ARCH_ALIASES )
+        {
+            if ( Arrays.asList( names ).contains( osArch ) )
+            {
+                for ( String name : names )
+                {
+                    keys.add( os + "-" + name );
+                }
+            }
+        }
+
+        if ( MAC_OS.equals( os ) )
+        {
+            keys.add( os + "-universal" );
+        }
+        return new ArrayList<String>( keys );
     }
 
     /**
